When a user taps a link in an external article and the app cannot work out how to open it, nothing happens, so the page looks broken. The user should get the same "could not open link" message that already appears when launching a link fails.

A tapped link goes through webPageLinkIntent.resolveIntent, and a null result leads straight to `return true`. That tells the WebView the navigation has been handled, so the page stays where it is and the user gets no feedback. The failure one step later is treated better: if startActivitySafely reports an exception, it is logged and a snackbar with R.string.toast_could_not_open_link appears. For the user both cases are the same, a tap that opened nothing, so the silent one should give the same message.

I considered returning false on a null intent so that the WebView would follow the link itself. That would let a tapped link replace the article inside this page, which is a behaviour change rather than better error reporting. I keep the `true` result and only add the message. Two call sites now need the same snackbar, so I put it in a small private function on the fragment, which keeps the text and the anchor view from drifting apart. Because it is private, the click listener and pager adapter that hold or create this fragment are unaffected.

Take a tapped link for which resolveIntent returns null. Today the method returns true and shows nothing; afterwards it shows the snackbar and still returns true. For a link that resolves to an intent no activity can start, the result is unchanged: Timber.e(e) runs and then the same snackbar appears. I add no log call to the null case, since there is no exception to pass on there. The comment saying that nothing opens also has to mention the message.

It still has to be checked that resolveIntent does not use null for links it drops on purpose; most likely null just means no intent fits. A test should stub resolveIntent to return null, then assert that the snackbar appears, no activity starts and the method returns true. A second test should pin the snackbar for a failed launch.

@@ -293,13 +293,16 @@
                     }
 
                     // A tapped link becomes an intent; if none can be resolved the tap is consumed
-                    // and nothing opens.
+                    // and a snackbar says the link could not be opened.
                     val webPageLink = webPageLinkIntent
                         .resolveIntent(
                             requireContext(),
                             request.url,
                             viewModel.currentArticle
-                        ) ?: return true
+                        ) ?: run {
+                            showCouldNotOpenLinkSnackbar()
+                            return true
+                        }
 
                     // An article id is taken only when the intent targets SpecialArticleActivity,
                     // read from its extras through ArticleBundleProxy; every other target gives
@@ -328,10 +331,7 @@
                     this@ExternalUrlArticleDetailFragment.startActivitySafely(webPageLink) { e ->
                         Timber.e(e)
 
-                        SnackbarUtils.showResourceSnackbar(
-                            requireView(),
-                            R.string.toast_could_not_open_link
-                        )
+                        showCouldNotOpenLinkSnackbar()
                     }
 
                     // Tapped links always leave this WebView, so it never follows them itself.
@@ -570,5 +570,15 @@
         }
     }
 
+    /**
+     * Tells the user that a tapped link could not be opened.
+     */
+    private fun showCouldNotOpenLinkSnackbar() {
+        SnackbarUtils.showResourceSnackbar(
+            requireView(),
+            R.string.toast_could_not_open_link
+        )
+    }
+
     companion object
 }
